The selection overlay, its badge, the padded overlay icon and both arrow images are shown inside animated-visibility blocks, but none of them has any motion of its own. They appear and vanish as one flat piece, only as the surrounding block animates, or abruptly if it does not. The dimmed overlay should fade, the badge should pop in just after it, and the icon and arrows should fade and scale, with a short matching exit. Content may stay on screen until that exit ends. Final appearance, sizes and positions must stay as they are, as must the placeholder.

The lambdas in HomeComposableSingletons that show the overlay, the badge and the icons are declared with an AnimatedVisibilityScope receiver, yet their bodies never use it. badgeLambda draws a dimmed Box and an Image, and paddedIconLambda, iconLambda and smallIconLambda each draw a single Image. Any motion therefore comes entirely from the enter and exit that the caller gives the surrounding block, and it applies to the content as a whole.

That is most noticeable in badgeLambda. The overlay and the badge are separate elements, and the badge is the one that tells the user that something is selected. With a single parent animation the two cannot be sequenced. If the caller uses EnterTransition.None, both are at full strength on the first frame.

The receiver already offers what is needed. Modifier.animateEnterExit attaches an enter and an exit to one child and runs them on the same transition as the enclosing block. I prefer that to a separate animated float per image, because such a float would need its own trigger and the block would not know to wait for it on exit. Changing the callers' transitions is no substitute either, since a parent transition cannot treat the overlay and the badge differently.

I keep the motion small. The overlay only fades, over 150 ms in and 100 ms out, because scaling it would pull its 2 dp border inwards from the edges it is meant to outline. The icons fade and scale between 0.6 and 1 over the same durations. The badge uses the icon motion with a 75 ms delay on enter, so it arrives on an overlay that is already partly visible, and it leaves without a delay. The transitions are private properties of the object, so the two arrows share one definition and the durations sit in one place.

Modifier order matters for the overlay. animateEnterExit has to come before background and border, because an alpha layer only affects what is drawn inside it. Placed after them, it would leave the grey fill and the pink border at full strength. matchParentSize stays first in that chain. For the badge and the padded icon I put the animation after padding, so the scale acts on the image itself. The padding is equal on all sides, so the centre would be the same either way.

Take badgeLambda in a block with EnterTransition.None that turns visible. Today the fill is drawn at alpha 0.49 straight away and the badge is at full size. With the new motion, the fill's effective alpha is about 0.245 at the moment its fade reaches 0.5, and it settles at 0.49 after 150 ms. The badge stays fully transparent for the first 75 ms, then grows from 0.6 and is complete at 225 ms. A 24 dp badge would therefore start at 14.4 dp and end at 24 dp.

Take paddedIconLambda with a 24 dp icon. It occupies 34 dp today because of the 5 dp padding, and it still occupies 34 dp on every frame of the new motion, since fade and scale act at draw time and do not change measurement. I deliberately avoid expandIn and shrinkOut, which are part of the default arguments of animateEnterExit and would resize the content. That is why every call passes both enter and exit explicitly.

On exit there is a change that callers can notice. The block keeps its content composed until the child animations finish, so a caller that uses ExitTransition.None now sees the content for about 100 ms longer instead of losing it at once. That is the purpose of the change. Where a caller already fades the block, the two alphas multiply, so the middle of the fade looks somewhat fainter, while the end states are identical. I still have to check whether any caller's own transition makes the combined effect too strong.

Content that is visible from its first composition should not animate, because the transition then starts in its visible state. This matters if these lambdas are used in cells of a lazy grid, which is probably the case: a selected cell that scrolls back into view should simply show its badge. When visibility flips halfway through an enter, the exit continues from the current values and does not jump to full size first.

animateEnterExit is marked experimental in some versions of the animation library, so the object opts in to ExperimentalAnimationApi. The annotation does no harm where the function is stable. The comment on smallIconLambda also needs attention: it says the image shares iconLambda's lack of modifier, and that stops being true once both have one. I leave HomePlaceholder() alone, since it is called without arguments and takes no modifier here.

A test should drive the Compose clock by hand. With EnterTransition.None around badgeLambda, it should compare a screenshot early in the enter with one after 225 ms, and check that the settled image matches the present look. It should check that the padded icon's measured size is constant during the enter. It should also check that the content is still present just after hiding starts and gone once the 100 ms exit is over, and that content that starts out visible is complete on its first frame.

@@ -11,6 +11,12 @@
 import com.solvavan.riza.R
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,7 +33,40 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+@OptIn(ExperimentalAnimationApi::class)
 internal object HomeComposableSingletons {
+    private const val ENTER_MILLIS = 150
+    private const val EXIT_MILLIS = 100
+    private const val BADGE_DELAY_MILLIS = 75
+    private const val HIDDEN_SCALE = 0.6f
+
+    /**
+     * The dimmed overlay only fades. Scaling it would pull its border away from the edges that it
+     * outlines.
+     */
+    private val overlayEnter = fadeIn(animationSpec = tween(ENTER_MILLIS))
+    private val overlayExit = fadeOut(animationSpec = tween(EXIT_MILLIS))
+
+    /**
+     * Icons fade and scale around their own centre. Both effects act at draw time, so the space
+     * an icon takes in the layout stays the same while they run.
+     */
+    private val iconEnter = fadeIn(animationSpec = tween(ENTER_MILLIS)) +
+        scaleIn(animationSpec = tween(ENTER_MILLIS), initialScale = HIDDEN_SCALE)
+    private val iconExit = fadeOut(animationSpec = tween(EXIT_MILLIS)) +
+        scaleOut(animationSpec = tween(EXIT_MILLIS), targetScale = HIDDEN_SCALE)
+
+    /**
+     * Same motion as iconEnter, but started later, so that the badge arrives on an overlay that is
+     * already partly visible.
+     */
+    private val badgeEnter = fadeIn(
+        animationSpec = tween(ENTER_MILLIS, delayMillis = BADGE_DELAY_MILLIS),
+    ) + scaleIn(
+        animationSpec = tween(ENTER_MILLIS, delayMillis = BADGE_DELAY_MILLIS),
+        initialScale = HIDDEN_SCALE,
+    )
+
     val placeholderLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
         HomePlaceholder()
     }
@@ -42,6 +81,8 @@
             Box(
                 Modifier
                     .matchParentSize()
+                    // Comes before the background, so the fade covers the fill and the border
+                    .animateEnterExit(enter = overlayEnter, exit = overlayExit)
                     .background(Color(0xFF676767).copy(alpha = 0.49f))
                     .border(2.dp, Color(0xFFEAC2D0))
             )
@@ -50,7 +91,10 @@
             Image(
                 painter = drawableResource(R.drawable.selectedBadge),
                 contentDescription = stringResource(R.string.selectedBadgeDescription),
-                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(6.dp)
+                    .animateEnterExit(enter = badgeEnter, exit = iconExit),
             )
         }
     }
@@ -63,7 +107,9 @@
         Image(
             painter = drawableResource(R.drawable.overlayIcon),
             contentDescription = stringResource(R.string.overlayIconDescription),
-            modifier = Modifier.padding(5.dp),
+            modifier = Modifier
+                .padding(5.dp)
+                .animateEnterExit(enter = iconEnter, exit = iconExit),
         )
     }
 
@@ -83,17 +129,19 @@
         Image(
             painter = drawableResource(R.drawable.arrow),
             contentDescription = stringResource(R.string.arrowDescription),
+            modifier = Modifier.animateEnterExit(enter = iconEnter, exit = iconExit),
         )
     }
 
     /**
-     * Same drawable, description and lack of modifier as iconLambda, held as a separate lambda
-     * instance.
+     * Same drawable, description and enter and exit motion as iconLambda, held as a separate
+     * lambda instance.
      */
     val smallIconLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
         Image(
             painter = drawableResource(R.drawable.arrow),
             contentDescription = stringResource(R.string.arrowDescription),
+            modifier = Modifier.animateEnterExit(enter = iconEnter, exit = iconExit),
         )
     }
 }
